With the death mode set to PLAYER_BED, a player who has no bed spawn gets the server's default respawn, which ignores the plugin's configured locations. Admins should be able to switch on an optional Teleport.Death.Bed-Fallback setting so that bedless players respawn at the DEFINED death location instead. Leaving the setting unset must keep today's behaviour.

In PLAYER_BED mode, the listener calls setRespawnLocation only when p.getBedSpawnLocation() is not null. Otherwise it leaves the event alone, and the server picks the spot. That is usually the main world's spawn, which is exactly what people use this plugin to avoid. The DEFINED branch already knows how to resolve Teleport.Death.World-Name and Teleport.Death.Location, including the Different-Spawn-World redirect. So the natural fallback is that same location, behind a new boolean.

I could copy the DEFINED resolution into the bed branch, or pull it out into a helper. A copy would create a third version of the redirect logic, and a helper means moving a whole block around. Both mode checks act on the plain `mode` string, and there is already a step that rewrites `mode` after validation. So the simplest route is to rewrite `mode` to "DEFINED" right after validation and before the `!mode.equals("NONE")` check. I only do this when the mode is PLAYER_BED, the player has no bed spawn and Teleport.Death.Bed-Fallback is true. The existing DEFINED branch then runs unchanged, including the Different-Spawn-World check.

getBoolean returns false for a missing key. Existing configs therefore keep the current behaviour: a bedless player still gets the server default. The comment inside the PLAYER_BED branch says the event is left untouched with no bed spawn, so it has to mention that this now only holds while the fallback is off. The fallback reads Teleport.Death.World-Name, which PLAYER_BED users may not have set. A test should cover the fallback on with World-Name set, the fallback on with a bed present (the bed still wins), and the fallback absent.

Take Mode PLAYER_BED, no bed, Bed-Fallback true, World-Name "world" and Location "spawn". Today the event is untouched and the server default applies. With the change, the respawn goes to Assets.getLocation("world", "spawn"), or to the redirected world and name if that world's Different-Spawn-World is enabled and the check is on. With Bed-Fallback missing, both versions give the server default.

@@ -37,6 +37,15 @@
 			
 		}
 		
+		// When PLAYER_BED finds no bed spawn, Teleport.Death.Bed-Fallback switches this
+		// instance to the DEFINED location instead of leaving the respawn to the server.
+		if (mode.equals("PLAYER_BED") && p.getBedSpawnLocation() == null
+				&& Settings.getInstance().getConfig().getBoolean("Teleport.Death.Bed-Fallback")) {
+			
+			mode = "DEFINED";
+			
+		}
+		
 		if (!mode.equals("NONE")) {
 		
 			if (mode.equals("LAST_WORLD_LOCATION")) {
@@ -63,8 +72,8 @@
 				
 			} else if (mode.equals("PLAYER_BED")) {
 				
-				// With no bed spawn the event is left untouched, so the server's default respawn
-				// applies.
+				// With no bed spawn and Teleport.Death.Bed-Fallback off, the event is left untouched,
+				// so the server's default respawn applies.
 				if (p.getBedSpawnLocation() != null) {
 					
 					e.setRespawnLocation(p.getBedSpawnLocation());
